The draw times on the lottery list are frozen at the moment the model class first loads. Every later list, however much later it is built, shows the same timestamps, so a list opened hours into a session is stale by hours. The times should be able to follow the clock. Screens should be able to bring the shared times up to date, and should be able to build a list against a chosen reference instant without disturbing what other screens show. Existing callers that just ask for the list must keep getting what they get today.

Today the static `times` array is initialised once, from `getTimeArr()`, during class initialisation. `getTimeArr()` takes `new Date()` as its reference and counts back ten minutes per index. The no-argument `getList()` then pairs `times[i]` with the other static arrays. Nothing ever reassigns `times`, and the field's own comment says so: every later `getList` call reuses the same strings rather than reading the clock. The time shown for each lottery therefore describes when the process loaded the class, not when the list was built.

A concrete case makes this clear. Suppose the class loads at 09:00:00 local time and the list fragment builds its adapter at 12:00:00. Index 0 shows "…09:00:00" and index 3 shows "…08:30:00", both three hours off. One way to get fresh values now is to call `getTimeArr()` directly and either assemble the models by hand or assign the result to the public `times` field. No caller does that.

The root cause is that the time computation is welded to the current clock and its result is cached in one place. I want to split these two things apart. First, a `getTimeArr(long baseMillis)` holds the actual formatting loop and counts back from any instant. The existing no-argument `getTimeArr()` stays public and simply passes `System.currentTimeMillis()`, so anything calling it today gets the same result as before. With that in place, refreshing the shared array is a one-line `refreshTimes()` that reassigns `times` from `getTimeArr()`. A `getList(long baseMillis)` can build a list from a freshly computed array without touching the shared one.

I considered making `getList()` itself recompute the times on every call. That would be simpler, but it changes what existing callers receive: the fragment and the trend activity both call `getList()`, and today two calls return identical times. Silently changing that is not what the task asks for. Keeping `getList()` on the shared array, and adding explicit ways to move forward, leaves current behaviour intact and lets each screen opt in.

The list construction loop is the same regardless of where the times come from, so I pull it into a private `buildList(String[] timeArr)`. Both `getList()` and `getList(long)` go through it. `getList()` passes `times` and so returns exactly what it returns today. The static `getList(long)` sits beside the instance method `getList(String)`. Their parameter types differ, so there is no ambiguity, and the adapter's `item.getList(item.getEncode())` still resolves to the string parser.

Inside the time loop I replace the inline `10 * 60 * 1000 * i` with a named `TIME_STEP_MILLIS` constant, declared as a long literal. I also pull the format pattern into `TIME_PATTERN`. The step and pattern are now referenced from one place and named for what they are. Using a long also means the multiplication by `i` is done in long arithmetic against a long base, rather than in int arithmetic that is later widened. For the current eight entries both forms give the same values: 600000, 1200000, up to 4200000.

Both constants are compile-time constants (a string literal and a constant long expression), so they are inlined and available even during the static initialiser that computes `times`. Even so, I declare them above `times`, next to the other static arrays. That keeps the textual-order rule from the header comment easy to follow.

Once `getTimeArr(long)` uses `System.currentTimeMillis()` by way of its caller and formats the long directly, `java.util.Date` is no longer referenced. I drop that import. The formatting call itself is unchanged in kind: the original also handed `format` a boxed long (`date.getTime() - …`), which `DateFormat.format(Object)` accepts as a `Number`.

There are a few edge cases. The array returned by `getTimeArr(long)` keeps its ten slots, with only `encode.length` of them filled, exactly as the existing comment describes. I leave that comment in place because the behaviour does not change, and I do not want a caller that indexes the array to see a different length. Any `baseMillis` is accepted, including values in the past or future, and it is formatted in the default time zone as before. `refreshTimes()` replaces the whole array reference in one assignment rather than writing into the existing array. A reader therefore sees either the complete old array or the complete new one, never a half-updated mix, and lists already built keep the strings they were given. The field is not volatile; callers that refresh and read on different threads would need their own ordering. The list screens probably run on the main thread, so this should not matter in practice.

Under the new lines, the same 09:00 load and 12:00 build still show 09:00-based times if the screen only calls `getList()`, which is identical to today. If the screen calls `refreshTimes()` first, index 0 shows "…12:00:00" and index 3 "…11:30:00". Calling `getList(base)` with 12:00:00 yields the same two values, but the shared `times` still reads 09:00, so another screen calling `getList()` is unaffected.

Several comments become false and need mending. The header says getList takes its times from an array filled once during class initialisation, which is no longer the whole story. The javadoc on `times` says every later call reuses the same strings, which is now true only until `refreshTimes()` runs. The loop comment says index 0 is the load time, which becomes the reference instant. I rewrite each of those to describe the new behaviour and keep the ordering warning about `encode` and `times` intact.

A test should pin down the following. `getTimeArr(base)` returns strings formatted with the pattern for `base`, `base - 600000` and so on, for exactly `encode.length` entries, with the trailing slots null. `getList(base)` returns models whose `getTime()` matches those strings in order, and leaves `OpenModel.times` untouched. Two consecutive `getList()` calls without a refresh return equal times. After `refreshTimes()`, `times[0]` is no earlier than the clock reading taken before the call.

@@ -1,15 +1,16 @@
 /*
  * Describes lottery draw summaries: the drawn numbers as a comma-separated string, an icon
  * resource, a draw time, a JSON feed address, an issue number and a name. getList pairs six static
- * arrays by index over encode.length. It takes its times from an array that getTimeArr fills once,
- * during class initialization. Static fields initialize in textual order, so encode must stay
- * declared before times; otherwise getTimeArr reads a null encode and class loading fails.
+ * arrays by index over encode.length. By default it takes its times from an array that getTimeArr
+ * fills during class initialization; refreshTimes recomputes that array from the current clock, and
+ * getList(long) builds a list against any reference instant without touching it. Static fields
+ * initialize in textual order, so encode must stay declared before times; otherwise getTimeArr
+ * reads a null encode and class loading fails.
  */
 package org.velvelin.melody.lotterytrend.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.velvelin.melody.lotterytrend.R;
 
@@ -27,8 +28,13 @@
             "http://f.apiplus.net/jsk3-20.json"};
     public static String[] expectArr = {"664875", "424834", "578036", "780987","548780","878901","578036","898502"};
     /**
-     * Computed once when the class loads, so every later getList call reuses the same time strings
-     * rather than reading the current clock.
+     * Gap between consecutive entries of a time array: each later index is one step earlier.
+     */
+    private static final long TIME_STEP_MILLIS = 10 * 60 * 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Computed when the class loads and shared by every getList() call until refreshTimes replaces
+     * it; the no-argument getList never reads the clock itself.
      */
     public static String[] times = getTimeArr();
 
@@ -81,9 +87,30 @@
     }
 
     public static ArrayList<OpenModel> getList() {
+        return buildList(times);
+    }
+
+    /**
+     * Builds the list with times counted back from baseMillis instead of from the shared array,
+     * which is left as it is.
+     */
+    public static ArrayList<OpenModel> getList(long baseMillis) {
+        return buildList(getTimeArr(baseMillis));
+    }
+
+    /**
+     * Recomputes the shared times from the current clock, so later getList() calls show times
+     * relative to now rather than to class loading. The array is replaced as a whole, so lists
+     * built earlier keep the strings they were given.
+     */
+    public static void refreshTimes() {
+        times = getTimeArr();
+    }
+
+    private static ArrayList<OpenModel> buildList(String[] timeArr) {
         ArrayList<OpenModel> list = new ArrayList<>();
         for (int i = 0; i < encode.length; i++) {
-            OpenModel openModel = new OpenModel(encode[i], imgs[i], times[i], address[i], expectArr[i], names[i]);
+            OpenModel openModel = new OpenModel(encode[i], imgs[i], timeArr[i], address[i], expectArr[i], names[i]);
             list.add(openModel);
         }
         return list;
@@ -104,16 +131,22 @@
     }
 
     public static String[] getTimeArr() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimeArr(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the draw times counted back from baseMillis, one TIME_STEP_MILLIS per index.
+     */
+    public static String[] getTimeArr(long baseMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         // The array has ten slots, but only encode.length of them are filled. With eight entries,
         // indices 8 and 9 stay null, and more than ten entries would throw
         // ArrayIndexOutOfBoundsException.
         String[] times = new String[10];
         for (int i = 0; i < encode.length; i++) {
-            // Each entry steps back ten minutes (600000 ms times i): index 0 is the load time and
-            // index 3 is thirty minutes earlier. The times are formatted in the default time zone.
-            String time = format.format(date.getTime() - 10 * 60 * 1000 * i);
+            // Each entry steps back ten minutes (TIME_STEP_MILLIS times i): index 0 is baseMillis
+            // and index 3 is thirty minutes earlier. The times are formatted in the default time zone.
+            String time = format.format(baseMillis - TIME_STEP_MILLIS * i);
             times[i] = time;
         }
         return times;
